The dynamic invoke test exercises only one port type per WSDL. When a WSDL defines several, the rest are silently skipped, and which one runs depends on map order. Every port type in a WSDL should have its operations called, still honouring the exclusion list.

A port type that fails with a WSDLException must not keep the others from running. The first such failure should still reach the caller of parseWSDL, after the rest have run. A WSDL without port types, or a port type without a service port, should give a WSDLException, and binding and port failures should name the port type.

parseWSDL gathers all port types of the definition into a Vector called allPorts and then uses only elementAt(0). Everything after that, from the operation list to the binding lookup, hangs off that single port. The block comment above it admits as much: it calls the assumption unsafe and leaves a TODO to fix it. So the collecting loop does the work of finding every port type, and the next statement throws all but one of them away.

For a hammer test this is a poor way to fail, because nothing tells anyone that coverage is missing. The run prints its calls for the one port type and moves on. The choice is not stable by design either, since the vector is filled in the iteration order of the map that getPortTypes returns. A WSDL that gains a second port type could therefore swap the tested one for the new one without any message.

The fix I want is to make the port type the unit of work. parseWSDL keeps reading the WSDL and then walks all port types, handing each to a private method, testPortType, which holds the existing binding search, service search and operation loop. Those searches already take a single port as their starting point, so they move over almost untouched. The variables serviceName, portName and operationName become local to that method, which matters: a name left over from one port type must never be used for the next.

I considered driving the walk from services and ports instead, calling the operations of whatever port type each port's binding refers to. That would reach each endpoint, but it would also call the same operations several times where one port type has more than one binding, and some of those bindings may not be ones the Axis client can call. Going by port type keeps one endpoint per port type, chosen as it is today, and answers the gap that the comment describes.

Take a WSDL with two port types, Zone and Inventory, each with a binding and a service port, where the map yields Zone first. Under the present lines allPorts holds both, elementAt(0) gives Zone, and no operation of Inventory is ever looked at. Under the new lines the loop passes Zone and then Inventory to testPortType, and each gets its own binding, its own port and its own pass over the operations.

Failures need more thought once there are several port types. Today a missing binding throws a WSDLException straight out of parseWSDL, which is fine when there is only one candidate. If I merely looped, a port type without a binding would hide all those after it, and we would be back to coverage that depends on map order. So the loop catches WSDLException around each port type and carries on.

Swallowing the exception would be wrong too, because parseWSDL is public and declares it. I keep the first failure and throw it once the loop is finished, and print the stack trace of any later one on the spot. With a single port type the caller gets an exception in the same situation as before. I prefer this to wrapping all the failures in one new exception, since the original fault code and trace survive, and no failure is printed by the loop and then thrown as well.

A second example shows the mix. Suppose the map yields Alarm, which no binding refers to, then Zone, which is complete, then Report, which has a binding that no service port uses. Today Alarm is picked and the method throws at once, so Zone is never called. With the new loop Alarm's failure is remembered, Zone's operations are called, Report's failure is printed, and Alarm's exception is then thrown.

Report exposes a second weakness. When no service port uses the binding, serviceName and portName stay null, and the comment in the service loop says axisInvoke then fails with a NullPointerException. That is unchecked, so the new catch would not stop it and the remaining port types would be lost. I therefore check portName after the service search and throw a WSDLException there. The check sits before the operation loop, as the binding check does, so an unserved port type no longer gets its excluded operations listed first.

The empty case changes as well. With no port types, elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException, an accident rather than a report. A plain loop over an empty map would be worse still, because it would finish quietly and look like success. So I test for an empty map before the loop and throw a WSDLException saying that no port type was found, in the same style as the existing failure for a WSDL that cannot be read.

The messages have to keep up. "No binding found for chosen port type." made sense while exactly one was chosen, but with several it does not say which one is at fault. I put the port type's QName into that text and into the new one about the missing service port. The text is meant for people reading the output; I do not expect anything to compare it, though a quick search for the old wording is worth doing.

Three comments become false and need mending. The one on diiexecute says an exception skips the WSDL's remaining operations, and the one in registerQName says a class that cannot be found aborts the remaining operations of this WSDL; both now apply to one port type. The Javadoc of parseWSDL talks about checking whether a version of a service is supported, which is not what the method does, so I describe the new contract there. The Vector import goes along with the only use I know of.

Two things stay open. Unchecked exceptions still pass through the loop, because I catch only WSDLException; widening that would hide programming errors in the test itself, so I leave it. More important in practice, operations that were never called will now really be called against a server. The exclusion list is matched by operation name alone, so it already covers a second port type that reuses a name, but whoever maintains it should look through the newly reached operations before the next run.

The provider that hands out this class only uses its no-argument constructor, so nothing changes there. A test should pin down four cases with small WSDLs: two complete port types both having their operations called, a port type without a binding or service port not stopping a complete one, the first failure being the one thrown after the rest have run, and a WSDL without port types giving a WSDLException. Since map order is not promised, the mixed case should accept whichever failure comes first and not assume a fixed sequence.

@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
@@ -80,8 +79,8 @@
 	}
 
         /**
-         * A null URI list runs nothing. A WSDLException stops only the current URI, including one
-         * thrown while building a call, which skips that WSDL's remaining operations.
+         * A null URI list runs nothing. A WSDLException stops only the current URI. One thrown while
+         * building a call skips the remaining operations of that port type, not the other port types.
          */
         public void diiexecute() {
                 String[] implURIs = MetaData.getWsdlImplURIs();
@@ -114,15 +113,15 @@
 
 		/**
 		 * <p>
-		 * Determines if at least one version of a service is supported.  Verifies that the portType, binding and port for this service are 
-		 * available in the WSDL.
-		 * @throws WSDLException 
+		 * Reads the WSDL and calls the operations of every port type it defines.  A port type that
+		 * fails with a WSDLException does not keep the others from being tested.
+		 * @throws WSDLException if the WSDL cannot be read or defines no port type, otherwise the
+		 * first failure of a port type, thrown after all of them have had their turn
 		 * 
 		 */
 		public void parseWSDL(String implURI) throws WSDLException {
 
 			Definition wsdlInstance = null;
-			String targetNamespace = null, serviceName = null, portName = null, operationName = null;
 
 			try{
 
@@ -142,45 +141,51 @@
 				throw(new WSDLException(WSDLException.OTHER_ERROR, "No WSDL impl definition found."));
 			}
 
-			// get the namespace of the target
-			targetNamespace = wsdlInstance.getTargetNamespace();
-			// 2. get port type which is exposed directly so there is no need for looping
-			Vector allPorts = new Vector();
-			Map ports = wsdlInstance.getPortTypes();
-			Set s = ports.keySet();
-
-			Iterator it = s.iterator();
-			// Only the first collected port type is used below. If the WSDL has none, elementAt(0)
-			// throws ArrayIndexOutOfBoundsException, which diiexecute does not catch.
-			while(it.hasNext()){
-				Object o = it.next();
-				Object obj = ports.get(o);
-
-				if( obj instanceof PortType ){
-					allPorts.add( (PortType) obj );
-				}			
-			}
-
-			// ************** BUG ********************
-			// The weak assumption is used here which is unsafe.
-			// Assumption is that there is only one service (which is not valid for all the time)
-			// TODO need to fix
-			// get the only operation which is available
-			// service has the following configuration:
-			//	service name
-			//			port type
-			//					binding
-			PortType port = (PortType) allPorts.elementAt(0);
-			// *****************
-
-			// all ops of the only
+			// 2. test every port type, a WSDL may define more than one
+			Map portTypes = wsdlInstance.getPortTypes();
+			if ( portTypes.isEmpty() ){
+				throw(new WSDLException(WSDLException.OTHER_ERROR, "No port type found in WSDL."));
+			}
+
+			WSDLException firstFailure = null;
+			Iterator it = portTypes.values().iterator();
+			while ( it.hasNext() ){
+				try{
+					testPortType(implURI, wsdlInstance, (PortType) it.next());
+				}catch(WSDLException e){
+					// The first failure is thrown after the loop and later ones are printed here,
+					// so none of them is lost.
+					if ( firstFailure == null ){
+						firstFailure = e;
+					}else{
+						e.printStackTrace();
+					}
+				}
+			}
+			if ( firstFailure != null ){
+				throw(firstFailure);
+			}
+		}
+
+		/**
+		 * Calls the operations of one port type, except the excluded ones, through a service port
+		 * that offers it.
+		 * @throws WSDLException if the port type has no binding or no service port, or if a call
+		 * cannot be built
+		 */
+		private void testPortType(String implURI, Definition wsdlInstance, PortType port) throws WSDLException {
+
+			String targetNamespace = wsdlInstance.getTargetNamespace();
+			String serviceName = null, portName = null, operationName = null;
+
+			// all ops of this port type
 			List operations  = port.getOperations();
 
 			// 3. separate every binding and try find the same binding which matches the port type
 			QName bindingQName = null;
 			Map bindings = wsdlInstance.getBindings();
-			s = bindings.keySet();
-			it = s.iterator() ;
+			Set s = bindings.keySet();
+			Iterator it = s.iterator() ;
 
 			while ( it.hasNext() ){
 
@@ -195,7 +200,7 @@
 
 			}
 			if ( bindingQName == null ){
-				throw(new WSDLException(WSDLException.OTHER_ERROR, "No binding found for chosen port type."));
+				throw(new WSDLException(WSDLException.OTHER_ERROR, "No binding found for port type " + port.getQName() + "."));
 			}
 			// use the binding to find the name using the service which is referenced as well.
 			// the code that finds the bindings must not be explicitly implemented by looping through every binding implementation
@@ -240,10 +245,13 @@
 				}
 				//there are many services listing this bindings
 				if (portName != null){
-					// The first matching port ends both loops. If none matches, both names stay
-					// null and axisInvoke fails on portName with a NullPointerException.
+					// The first matching port ends both loops.
 					break;
 				}
+			}
+			// axisInvoke cannot work without the names, so a port type no service offers ends here.
+			if ( portName == null ){
+				throw(new WSDLException(WSDLException.OTHER_ERROR, "No service port found for port type " + port.getQName() + "."));
 			}
 
 			// loop through all ops within a service and call them with the service name
@@ -437,7 +445,7 @@
 					System.out.println(cl.getName());
 				}catch (ClassNotFoundException e2){
 					// Reached even when the name came from the class table. A miss here becomes a
-					// WSDLException, which aborts the remaining operations of this WSDL.
+					// WSDLException, which aborts the remaining operations of this port type.
 					cname = MetaData.getSECWSPACKAGE() + "."+ localPart;
 					cl =  Class.forName(cname);					
 				}
